In the tower selection list, the four module slots on each row look like buttons but ignore taps. Players have to find the separate equip button to change modules. Only that equip button gives any feedback when held. The tower icon, which also acts as a button, gives none, and neither does anything else once the finger slides away. Tapping a module slot on a row should open the same module-equip screen as the equip button. Slots on rows that cannot take modules (towers 5 and 13) must stay inert. Every pressable part of the row should visibly react while held. Sliding off a held part should cancel the tap.

Each row of the tower list takes its hit rects from one sprite frame. Rect 1 is the tower icon and select button, rects 2 to 5 are the four module slots, and rect 10 is the module-equip button. The press handler only knows about rects 10 and 1: it tests 10 first, then 1, stores the id in pushBtnId and plays the button sound. The release handler opens a Frame_ModuleEqu notification for rect 10 or calls layerTower.aniMovePos for rect 1, in each case only if the same rect is still under the point. The slots are drawn with the same base frame (frame 19 of action 10) as a button face, and they carry module icons and quality borders. Yet a press on them leaves pushBtnId untouched and a release there does nothing. That gap is what I want to close.

Press feedback has the same shape of gap. In drawItem only the equip button checks pushBtnId: it paints frame 10 at 0.95 scale while held and frame 11 otherwise. The icon always paints at 0.45 and the slots always at 0.6, so pressing the select button gives a sound and nothing on screen. pointerDragged just forwards to the base class. If the finger slides off the equip button, the pressed frame stays drawn until release. And sliding back onto the same rect before release still fires the action, because the release check only tests the final point.

The slot action opens the module-equip notification for the row's tower, exactly as rect 10 does. Frame_ModuleEqu is constructed from towerData alone, so a slot tap cannot say which slot was tapped. I do not want to invent a new constructor on a class this row only uses. Opening the same screen is still what a player expects when touching a slot, and it keeps one code path for equipping. I pull the two notification lines into a small private method so the equip button and the slots share them.

Rows for towers 5 and 13 already paint their slots tinted with 0xaaff5555 and never show module icons. Those slots must not become tappable. Today that check is a local flag computed inside drawItem. The touch handlers now need the same rule, so I lift it into a private static isSlotLocked that takes the TowerDataHandler. drawItem and the hit test then use the same definition. The hit test looks the handler up through BeanInstance by towerData.id, the same way drawItem does. A locked row's equip button keeps working as before; only its slots stay inert.

For hit testing I add one private method that returns the rect id under a row-local point, or -1. It keeps the existing priority: rect 10 first, so the equip button still wins where it overlaps rect 1, then rect 1, then the four slots if the row is not locked. Slot ids are 2 to 5, the same numbers used to draw them, so pushBtnId can hold them directly with no extra mapping. The press handler then becomes: take the hit, and if it is not -1 store it and play the sound. When nothing is hit, pushBtnId is left alone, as it is today.

The release handler stays close to what it is. For rect 10 and rect 1 it checks pushBtnId and then contains on that same rect. This is the current condition with its two operands swapped, and neither has side effects. I keep the contains test on the pressed rect rather than comparing the hit result with pushBtnId. In the overlap between 10 and 1, the hit test returns 10, so a press on 1 followed by a release in the overlap would stop firing the select action. Testing the pressed rect directly keeps that case as it is. The new third branch fires when pushBtnId is a slot id and that slot still contains the point. pushBtnId is reset on every release, as today.

Drag cancellation goes into pointerDragged. If something is held and the hit test no longer returns the held id, pushBtnId becomes -1 before the base class sees the drag. This means sliding back onto the rect before release no longer fires the action. That is the wanted difference: the visible feedback and the outcome now agree. Because the hit test applies the overlap priority, dragging from rect 1 into the part it shares with rect 10 also cancels. That is consistent with a press in that spot belonging to the equip button.

For the feedback I add a PRESS_SCALE of 0.95, the factor the equip button already uses, and apply it on top of each element's normal scale. The icon goes from 0.45 to 0.4275 while rect 1 is held. A held slot goes from 0.6 to 0.57, and the module icon and border in that slot shrink with it so they stay aligned. The equip button's drawing already gives feedback and stays as it is.

The slot drawing loop is about forty lines of nested branches. Adding a scale variable to each of its paint calls would make it worse. I move the body into a private drawSlot(g, towerHandler, i, locked, drawX, drawY). It computes the slot centre once and returns early for locked rows and empty slots. The five-way quality chain becomes a tiny helper that maps quality 2 to 5 onto frame 19 plus quality and anything else onto 20. For quality 3 the old chain picks frame 22 and the helper gives 19 + 3 = 22. For quality 1 both give 20. A missing module bean still draws no border.

I keep the calls that pass towerHandler.data.modules[i] on to getModuleBean and getFrame exactly as written. I don't copy the value into a local of a guessed type, because getModuleBean's parameter type is not something I want to assume. modulebean.quality is compared with int literals today, so passing it to an int parameter is safe. The locked branch keeps its setColor pair around the paint, restoring 0xffFFFFFF afterwards.

Take a tap on the second slot (rect 3) of tower 2's row. Today the press finds neither rect 10 nor rect 1, so nothing is stored and no sound plays; the release matches nothing. With the new lines the press stores 3 and plays the sound. The slot and its module icon draw at 0.57 while held, and the release inside rect 3 opens Frame_ModuleEqu for tower 2. The same tap on tower 13's row gives no hit, no sound and no action, as before.

Now press the tower icon, slide off, then slide back and lift inside rect 1. Today the icon never changes size and aniMovePos is called. With the new lines the icon shrinks on press and pops back when the finger leaves rect 1, because pushBtnId is cleared. The release then does nothing.

Tutorial step 8 points at rect 10 through setActionRect, and step 7 at rect 1. Those rects and the openTween code are untouched. The tutorial probably limits touches to its highlighted rect, so slot taps should not interfere, though that is worth checking on a device. Outside this class, LayerSelTower builds the rows with the same constructor and openTween call, so nothing there changes. pushBtnId is inherited from LC2Item. I assign it an int hit id, which assumes it is an int field, as its -1 reset and the == 10 check suggest.

A test should pin down these cases. Each slot rect of an unlocked row opens exactly one module-equip notification on press and release. Locked rows (5 and 13) ignore slot taps entirely, including the sound. A press in the overlap of rects 10 and 1 still goes to the equip button. Dragging off any held rect suppresses its action. Quality values 2 to 5 and other values pick border frames 21 to 24 and 20.

@@ -1,10 +1,12 @@
 /*
  * A single row in the tower selection list: it draws one tower's name, level, build cost, icon and
- * four module slots, and turns taps into two actions. All hit rects come from frame 7 of action 10
- * of the select sprite, reformed at origin 0,0. Drawing adds the row's x,y to them, while the
- * touch handlers test the received point against them with no offset. A press stores which rect
- * was hit in pushBtnId. A release acts only if that same rect is still under the point, then
- * resets it. In tutorial group 1, openTween also registers tutorial steps for the row with id 1.
+ * four module slots, and turns taps on its buttons and unlocked module slots into two actions. All
+ * hit rects come from frame 7 of action 10 of the select sprite, reformed at origin 0,0. Drawing
+ * adds the row's x,y to them, while the touch handlers test the received point against them with
+ * no offset. A press stores which rect was hit in pushBtnId, and the held rect is drawn slightly
+ * smaller. Dragging off the held rect cancels the press. A release acts only if that same rect is
+ * still under the point, then resets it. In tutorial group 1, openTween also registers tutorial
+ * steps for the row with id 1.
  */
 package com.brivavan.littlecommander2.dlc.item;
 
@@ -42,6 +44,15 @@
 
 	private Playerr towerPlayer;
 	private Playerr towerSelect;
+
+	// Rect ids of the select button, the first of the module slots and the equip button.
+	private static final int BTN_SELECT = 1;
+	private static final int SLOT_FIRST = 2;
+	private static final int SLOT_COUNT = 4;
+	private static final int BTN_EQUIP = 10;
+	// Normal slot scale, and the factor applied on top of an element's scale while it is held.
+	private static final float SLOT_SCALE = 0.6f;
+	private static final float PRESS_SCALE = 0.95f;
 	
 	
 	public TowerSelectItem(LayerSelTower layerTower,TowerData encyie,Playerr player,Playerr towerSelectPlayer,LC2List lc2List) {
@@ -53,7 +64,8 @@
 		towerPlayer=player;
 		towerSelect=towerSelectPlayer;
 		// Rect indices used by this class: 0 is the name line, 1 the tower icon and select button,
-		// 2 to 5 the module slots, 10 the module-equip button and 11 the anchor for the row
+		// 2 to 5 the module slots (tapping an unlocked one opens the same module-equip
+		// notification as rect 10), 10 the module-equip button and 11 the anchor for the row
 		// background.
 		towerSelectArea = towerSelect.getAction(10).getFrame(7).getReformedCollisionAreas(0, 0);
 		
@@ -126,10 +138,12 @@
 				+ towerSelectArea[0].x, drawY + towerSelectArea[0].centerY(), Graphics.LEFT | Graphics.VCENTER,
 				0x4c2600, new int[] { 0xf9d900, 0xeb9a02, }, 1, true);
 		// The guard is needed because the icon frame index is id - 1 (id 3 uses frame 2), so id 0
-		// has no icon; the icon is drawn at 0.45 scale.
+		// has no icon; the icon is drawn at 0.45 scale, slightly smaller while the select button is
+		// held.
 		if (towerData.id > 0) {
+			float iconScale = pushBtnId == BTN_SELECT ? 0.45f * PRESS_SCALE : 0.45f;
 			towerPlayer.getAction(2).getFrame(towerData.id - 1).paintFrame(g, towerSelectArea[1].centerX() + drawX,
-					towerSelectArea[1].centerY() + drawY, 0, true, 0.45f, 0.45f);
+					towerSelectArea[1].centerY() + drawY, 0, true, iconScale, iconScale);
 		}
 		// The name is measured so the level label can start 10 px after it. For example, a name 80
 		// px wide with rect 0 at x 20 puts the label at drawX + 110.
@@ -148,49 +162,10 @@
 				40 + (towerSelectArea[1].centerY() + drawY), Graphics.HCENTER | Graphics.VCENTER, 0x333333, 0xe5e5e5, 3);
 
 
-		// towers 5 and 13 only get tinted empty slots
-		boolean flag = false;
-		if (towerHandler.data.id == 5 || towerHandler.data.id == 13) {
-			flag = true;
-		}
-
-		// Slot i is drawn in rect i + 2. A module id m above 0 shows icon frame m - 1 of action 4,
-		// and 0 leaves the slot empty.
-		for (int i = 0; i < 4; i++) {
-			if (flag) {
-				g.setColor(0xaaff5555);
-				towerSelect.getAction(10).getFrame(19).paintFrame(g, towerSelectArea[i + 2].centerX() + drawX, towerSelectArea[i + 2].centerY() + drawY,0.6f);
-				g.setColor(0xffFFFFFF);
-			} else {
-				towerSelect.getAction(10).getFrame(19).paintFrame(g, towerSelectArea[i + 2].centerX() + drawX, towerSelectArea[i + 2].centerY() + drawY,0.6f);
-				if (towerHandler.data.modules[i] > 0) {
-					towerPlayer.getAction(4).getFrame(towerHandler.data.modules[i] - 1).paintFrame(g,
-							towerSelectArea[i + 2].centerX() + drawX, towerSelectArea[i + 2].centerY() + drawY,0.6f);
-
-					com.brivavan.littlecommander2.def.Module.moduleBean modulebean=Lc2DefHandler.getInstance().getModuleBean(towerHandler.data.modules[i]);
-					
-					// Quality 2 to 5 maps to border frames 21 to 24, and any other quality uses
-					// frame 20. When no module bean is found, no border is drawn.
-					if (modulebean != null) {
-						if (modulebean.quality == 2) {
-							towerSelect.getAction(10).getFrame(21)
-									.paintFrame(g, drawX + towerSelectArea[i + 2].centerX(), drawY + towerSelectArea[i + 2].centerY(),true, 0.6f);
-						} else if (modulebean.quality == 3) {
-							towerSelect.getAction(10).getFrame(22)
-									.paintFrame(g, drawX + towerSelectArea[i + 2].centerX(), drawY + towerSelectArea[i + 2].centerY(),true, 0.6f);
-						} else if (modulebean.quality == 4) {
-							towerSelect.getAction(10).getFrame(23)
-									.paintFrame(g, drawX + towerSelectArea[i + 2].centerX(), drawY + towerSelectArea[i + 2].centerY(),true, 0.6f);
-						} else if (modulebean.quality == 5) {
-							towerSelect.getAction(10).getFrame(24)
-									.paintFrame(g, drawX + towerSelectArea[i + 2].centerX(), drawY + towerSelectArea[i + 2].centerY(),true, 0.6f);
-						} else {
-							towerSelect.getAction(10).getFrame(20)
-									.paintFrame(g, drawX + towerSelectArea[i + 2].centerX(), drawY + towerSelectArea[i + 2].centerY(),true, 0.6f);
-						}
-					}
-				}
-			}
+		// Towers 5 and 13 only get tinted empty slots; see drawSlot for the rest.
+		boolean locked = isSlotLocked(towerHandler);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			drawSlot(g, towerHandler, i, locked, drawX, drawY);
 		}
 
 		// While the equip button is held it is drawn at 0.95 scale as press feedback.
@@ -206,33 +181,36 @@
 
 	@Override
 	public void pointerPressed(float x, float y) {
-		// Rect 10 is tested first, so where it overlaps rect 1 the equip button takes the press.
-		if (towerSelectArea[10].contains(x, y)) {
-			pushBtnId = 10;
+		// See hitTest for the order in which overlapping rects take the press.
+		int hit = hitTest(x, y);
+		if (hit != -1) {
+			pushBtnId = hit;
 			BaseLayer.playBtn();
-		} else if (towerSelectArea[1].contains(x, y)) {
-			pushBtnId = 1;
-			BaseLayer.playBtn();
 		}
 		
 		super.pointerPressed(x, y);
 	}
 	@Override
 	public void pointerDragged(float x, float y) {
+		// Leaving the held rect cancels the press, so its feedback drops and the release does
+		// nothing even if the point comes back.
+		if (pushBtnId != -1 && hitTest(x, y) != pushBtnId) {
+			pushBtnId = -1;
+		}
 		super.pointerDragged(x, y);
 	}
 	
 	@Override
 	public void pointerReleased(float x, float y,boolean actionPerformed) {
 
-		// The equip button opens the module-equip notification for this tower; the select button
-		// asks the layer to move to this tower id.
-		if (towerSelectArea[10].contains(x, y)&&pushBtnId==10) {
-			Frame_ModuleEqu moduleEqu=new Frame_ModuleEqu(towerData);
-			NotifyManager.getInstance().addNotifycation(moduleEqu);
-			
-		} else if (towerSelectArea[1].contains(x, y)&&pushBtnId==1) {
+		// The equip button and any unlocked module slot open the module-equip notification for
+		// this tower; the select button asks the layer to move to this tower id.
+		if (pushBtnId == BTN_EQUIP && towerSelectArea[BTN_EQUIP].contains(x, y)) {
+			openModuleEqu();
+		} else if (pushBtnId == BTN_SELECT && towerSelectArea[BTN_SELECT].contains(x, y)) {
 			layerTower.aniMovePos(towerData.id);
+		} else if (isSlot(pushBtnId) && towerSelectArea[pushBtnId].contains(x, y)) {
+			openModuleEqu();
 		}
 		// The reset runs on every release, so a later release without a fresh press triggers
 		// nothing.
@@ -240,4 +218,75 @@
 		super.pointerReleased(x, y,actionPerformed);
 	}
 
+	// Opens the module-equip notification for this row's tower.
+	private void openModuleEqu() {
+		Frame_ModuleEqu moduleEqu=new Frame_ModuleEqu(towerData);
+		NotifyManager.getInstance().addNotifycation(moduleEqu);
+	}
+
+	// Returns the rect id under the row-local point, or -1. Rect 10 is tested first, so where it
+	// overlaps rect 1 the equip button takes the press; the select button comes before the module
+	// slots. Slots of a locked row are never hit.
+	private int hitTest(float x, float y) {
+		if (towerSelectArea[BTN_EQUIP].contains(x, y)) {
+			return BTN_EQUIP;
+		}
+		if (towerSelectArea[BTN_SELECT].contains(x, y)) {
+			return BTN_SELECT;
+		}
+		if (!isSlotLocked(BeanInstance.getInstance().getTowerHandleData(towerData.id))) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (towerSelectArea[SLOT_FIRST + i].contains(x, y)) {
+					return SLOT_FIRST + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSlot(int id) {
+		return id >= SLOT_FIRST && id < SLOT_FIRST + SLOT_COUNT;
+	}
+
+	// Towers 5 and 13 only get tinted empty slots, and their slots do not react to taps.
+	private static boolean isSlotLocked(TowerDataHandler towerHandler) {
+		return towerHandler.data.id == 5 || towerHandler.data.id == 13;
+	}
+
+	// Quality 2 to 5 maps to border frames 21 to 24, and any other quality uses frame 20.
+	private static int getQualityFrame(int quality) {
+		if (quality >= 2 && quality <= 5) {
+			return 19 + quality;
+		}
+		return 20;
+	}
+
+	// Slot i is drawn in rect i + 2. A locked row only gets a tinted empty slot. Otherwise a module
+	// id m above 0 shows icon frame m - 1 of action 4 with its quality border, and 0 leaves the
+	// slot empty. A held slot, with its icon and border, is drawn slightly smaller.
+	private void drawSlot(Graphics g, TowerDataHandler towerHandler, int i, boolean locked, float drawX, float drawY) {
+		CollisionArea slot = towerSelectArea[SLOT_FIRST + i];
+		float cx = slot.centerX() + drawX;
+		float cy = slot.centerY() + drawY;
+		float scale = pushBtnId == SLOT_FIRST + i ? SLOT_SCALE * PRESS_SCALE : SLOT_SCALE;
+		if (locked) {
+			g.setColor(0xaaff5555);
+			towerSelect.getAction(10).getFrame(19).paintFrame(g, cx, cy, scale);
+			g.setColor(0xffFFFFFF);
+			return;
+		}
+		towerSelect.getAction(10).getFrame(19).paintFrame(g, cx, cy, scale);
+		if (towerHandler.data.modules[i] <= 0) {
+			return;
+		}
+		towerPlayer.getAction(4).getFrame(towerHandler.data.modules[i] - 1).paintFrame(g, cx, cy, scale);
+
+		com.brivavan.littlecommander2.def.Module.moduleBean modulebean=Lc2DefHandler.getInstance().getModuleBean(towerHandler.data.modules[i]);
+		// When no module bean is found, no border is drawn.
+		if (modulebean != null) {
+			towerSelect.getAction(10).getFrame(getQualityFrame(modulebean.quality))
+					.paintFrame(g, cx, cy, true, scale);
+		}
+	}
+
 }
